The player tests leave work running after they end. Teardown finishes only the player held in the field at that moment. The list screen the player was opened from is never finished. Downloads a test started, such as the playlist, ads or host image, may still be queued when the next test begins and can take that test's held reply. The release checks also cover only a player that is already playing. Teardown should leave nothing behind, and the tests should pin down release in three more cases: when the player is left while buffering, before its playlist arrives, and after a recreate.

Teardown today is a single check. If the field `player` is not finishing, it calls `player.finish()`. That covers the usual case, where a test works with the one activity the setup built. It misses everything else the setup and the tests start. The setup launches an `OnDemandActivity` only to click its first row, then keeps it in a local variable, so teardown cannot reach it. The downloads each activity starts run on the serial executor the test base drains with `finishDownloads()`. Nothing drains that executor when a test ends.

The file itself names the risk. In `theAdsAndPlaylistAreReadOffTheUiThread`, the test drains the executor first "so no leftover download takes the held server's single reply". That guard covers only that one test, and only work left over from its own setup. The opposite direction is open. Downloads started by a test, including the one released by `letGo(go)` at the end of that very test, can still be in flight when JUnit moves on. The executor and the held server are probably shared across tests in the same sandbox. So a late reply can then post into a finished activity during the next test's looper idling, or take a reply meant for the next test. The failure would depend on test order, which makes it hard to trace.

I want teardown to finish every player a test opened, not just the last one stored in the field. Then it should finish the list screen and drain the downloads, in that order. Finishing first means any reply that lands during the drain finds activities that have already let go of their media player and ad timer. That is the case a real user hits by pressing Back during a load.

To reach every player, I keep a list of the players a test opens. The setup adds the first player. The two places that replace `player` also add the new one: the second player built in the off-UI-thread test and the instance `controller.recreate()` returns. I considered another route, where teardown works only from `controller`. It fails for two reasons. The second player in the off-UI-thread test is built with its own `Robolectric.buildActivity(...)` and is not attached to `controller`. And after a recreate the controller points only at the new instance.

The list brings in one edge case. After `controller.recreate()`, the old instance has been destroyed but was never asked to finish, so `isFinishing()` is probably false for it. Calling `finish()` on it again would run the release path a second time on a media player the shadow already reports as END. That could throw, depending on what the activity does there. So teardown skips any player for which `isDestroyed()` is true, as well as any that is already finishing. For a recreate test the list holds the first player, which is destroyed and skipped, and the recreated one, which is finished. For the off-UI-thread test it holds the first player, which the test already finished and which is skipped, and the second, which is finished.

The list screen becomes a field so teardown can finish it too. I guard against it being null. If the setup fails before the launch returns, teardown would otherwise throw a NullPointerException and hide the real failure. The drain at the end needs the teardown method to declare `throws Exception`, like the other methods that call the base's helpers.

Teardown should only clean up, not assert, so the added checks go into tests of their own. The present release tests are `leavingCancelsTheAdTimerAndReleasesThePlayer` and `aRotationReleasesThePlayerItLeaves`. Both first idle for 1000 ms, so the player is already "Playing". Three cases go unchecked. The first is a player left while still buffering, with the shadow in PREPARING. The second is a player left before its playlist has even arrived. The third is the instance a recreate creates, which has its own media player and ad timer and must release them in turn.

For the buffering case, the test drains the downloads and idles for 0 ms. That lets any results already posted to the main looper run, probably including the creation of the ad timer that `assertReleased` reads through reflection. No simulated time passes, so the status is still "Buffering…". The test then finishes the player and asserts it is released. As a last check it idles for 1000 ms, the point at which buffering would have ended, and asserts the shadow is still END. A prepare that completes late must not bring a released player back.

For the playlist case, the test copies the setup of the existing off-UI-thread test. It drains the executor, finishes the first player, holds the station and builds a second player from the same intent. Then it finishes that second player while the reply is still held, and only after that lets the reply go. Draining and idling for 1000 ms then deliver the playlist to an activity that has already gone. The test asserts that its media player is still END. Under the present tests nobody reaches this order of events: the existing test lets go of the reply and stops, and teardown finishes the player while the reply may or may not have arrived. Here the order is fixed. I check only the shadow's state and not `assertReleased`. With the playlist held, I cannot count on the ad timer having been created before the player is left, and a null timer would make the reflection check fail for the wrong reason. The media player itself is probably created during setup, because the shared setup calls `shadowOf(player.mp)` straight after `setup()`.

For the recreate case, the test recreates after 1000 ms of playback, as the existing rotation test does. It asserts that the new instance holds a different media player from the one it left. It waits for that player to reach PREPARING in the same way the setup does, then idles for 1000 ms and expects "Playing". Finally it finishes the player and runs `assertReleased` on the new instance. That confirms the release does not work only once per controller or only for the first instance.

The existing assertions all stay. The off-UI-thread test still expects "Buffering…" while the reply is held. The rotation test still checks the instance it left. The only change to those two tests is that each records the player it creates.

The two test helpers, `holdStation` and `letGo`, are used exactly as the existing test uses them. For the held player I assume nothing about what the empty held reply parses to. Whatever the activity makes of it, a finished player must stay END.

The new list needs `java.util.ArrayList` and `java.util.List` imported. The header comment says the release is checked "on finish and on recreate". That becomes incomplete, so it gets the buffering case and a sentence on what teardown now guarantees.

@@ -4,7 +4,8 @@
  * so buffering and playback follow a simulated clock. StationTest sets every stream to a 1 s
  * buffer. The tests check status text, seeking limits, play and pause, ad rotation, the archives
  * link and loading off the UI thread. They also check that the player and ad timer are released on
- * finish and on recreate.
+ * finish, on recreate and when left while buffering. Teardown finishes every player a test opened
+ * and drains the downloads they started, so nothing carries into the next test.
  */
 package com.bratebex.gcnlive2;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -40,25 +43,42 @@
 	 */
 	ActivityController<PlayerActivity> controller;
 	PlayerActivity player;
+	/**
+	 * The list the player was opened from, finished at teardown along with the players.
+	 */
+	OnDemandActivity onDemand;
+	/**
+	 * Every player a test opens, so teardown can finish each one and not only the last.
+	 */
+	final List<PlayerActivity> opened = new ArrayList<>();
 
 	@Before
 	public void openPlayerFromTheFirstOnDemandRow() throws Exception {
-		OnDemandActivity onDemand = StationTest.<OnDemandActivity>launch(1).get();
+		onDemand = StationTest.<OnDemandActivity>launch(1).get();
 		ListView list = listOf(onDemand);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Built from the very intent OnDemandActivity started, so the extras are those the list
 		// row passed.
 		controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(onDemand).getNextStartedActivity()).setup();
 		player = controller.get();
+		opened.add(player);
 		// The playlist is read off the UI thread, then the stream buffers.
 		waitFor(() -> shadowOf(player.mp).getState() == ShadowMediaPlayer.State.PREPARING);
 	}
 
 	@After
-	public void leavePlayer() {
-		// Some tests finish the player themselves, so it is finished here only if still running.
-		if (!player.isFinishing())
-			player.finish();
+	public void leavePlayer() throws Exception {
+		// Some tests finish a player themselves, and a recreate destroys the one it leaves, so
+		// each player is finished here only if still running. This includes one a test replaced,
+		// so no ad timer or media player runs on into the next test.
+		for (PlayerActivity each : opened)
+			if (!each.isFinishing() && !each.isDestroyed())
+				each.finish();
+		if (onDemand != null && !onDemand.isFinishing())
+			onDemand.finish();
+		// Downloads the activities started may still be queued on the serial executor; draining
+		// them here keeps a late reply from landing in the next test or taking its held reply.
+		finishDownloads();
 	}
 
 	String text(int id) {
@@ -188,6 +208,7 @@
 			// A second player with the same intent; setup must return while the reply is still
 			// held, leaving the status at Buffering.
 			player = Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup().get();
+			opened.add(player);
 			assertEquals("Buffering…", text(R.id.player_status_text_view));
 		} finally {
 			letGo(go);
@@ -208,7 +229,56 @@
 		PlayerActivity left = player;
 		// recreate destroys the old instance, which must then have released its player.
 		player = controller.recreate().get();
+		opened.add(player);
 		assertReleased(left);
+	}
+
+	@Test
+	public void theRecreatedPlayerPlaysAndIsReleasedWhenLeft() throws Exception {
+		idleFor(1000);
+		PlayerActivity left = player;
+		player = controller.recreate().get();
+		opened.add(player);
+		// The new instance has a media player of its own, which buffers and plays again.
+		assertNotSame(left.mp, player.mp);
+		waitFor(() -> shadowOf(player.mp).getState() == ShadowMediaPlayer.State.PREPARING);
+		idleFor(1000);
+		assertEquals("Playing", text(R.id.player_status_text_view));
+		player.finish();
+		assertReleased(player);
+	}
+
+	@Test
+	public void leavingWhileStillBufferingReleasesThePlayer() throws Exception {
+		// Lets what the downloads posted run, but no time passes, so buffering is not over.
+		finishDownloads();
+		idleFor(0);
+		assertEquals("Buffering…", text(R.id.player_status_text_view));
+		player.finish();
+		assertReleased(player);
+		// The moment buffering would have ended must not bring a released player back.
+		idleFor(1000);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mp).getState());
+	}
+
+	@Test
+	public void aPlayerLeftBeforeItsPlaylistArrivesStaysReleased() throws Exception {
+		finishDownloads();
+		player.finish();
+		CountDownLatch go = holdStation("");
+		PlayerActivity early;
+		try {
+			early = Robolectric.buildActivity(PlayerActivity.class, player.getIntent()).setup().get();
+			opened.add(early);
+			// Left while the playlist is still held, as when Back comes during the first load.
+			early.finish();
+		} finally {
+			letGo(go);
+		}
+		// The reply now reaches a player that has gone; it must not start the stream again.
+		finishDownloads();
+		idleFor(1000);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(early.mp).getState());
 	}
 
 	static void assertReleased(PlayerActivity left) throws Exception {
